The installments plan screen gives no useful clue when two of its lazy providers fail. If no app can open the external info link, or the navigation arguments cannot be read to build the checkout request, the exception carries no sign of which action kind was running or what the arguments held. Both failures should be logged with that context, and they must still propagate exactly as they do today.

There are two places in this action where a failure leaves nothing useful to diagnose. The first is the default branch of `onInfoClicked`, which kind 1 reaches. It starts an ACTION_VIEW intent on a fixed link. On a device with no activity that handles that intent, `startActivity` throws `ActivityNotFoundException`, and the trace only points into the fragment. The second is the default branch of `invoke`. There a `NavArgsLazy` built over `requireArguments` calls `InstallmentsPlanArgs.fromBundle`, and the comment there already admits that a missing or null mode throws. The exception does not say which arguments the fragment actually received. The fragment reaches that branch with kind 3 and casts the result to `CheckoutRequest`. So a bad navigation call surfaces as an opaque crash on the screen's first use.

I want logging at exactly those two failure points and nowhere else. Each log entry should name the action kind, and for the argument failure it should name the keys present in the bundle. That is the piece of information that explains a missing `mode`. I considered catching and swallowing, for example showing nothing when no browser exists. That would change behaviour that callers and the fragment rely on. Kind 3 must still either return a `CheckoutRequest` or throw. So each catch logs with `Log.e` and then rethrows the same exception object, and the result and the exception type stay as they are. A single `TAG` constant keeps the two messages consistent. The imports for `android.util.Log` and `android.content.ActivityNotFoundException` come along with it.

For the argument branch, two failures can occur. `requireArguments` throws `IllegalStateException` when the fragment has no bundle at all. `fromBundle` probably throws `IllegalArgumentException` when `mode` is absent or null. I catch both with one multi-catch. Inside the catch I must not call `requireArguments` again, because it would throw a second time in the no-bundle case. So I read `getArguments()` and print "none" when it is null. For example, if the bundle exists but lacks `mode`, the code now logs "Cannot read installments plan arguments for kind 3, keys: [...]" with the real key set, then rethrows the same exception. With no bundle it logs "keys: none" and rethrows the `IllegalStateException`. When the arguments are fine, the lines behave exactly as before: `args.mode` goes into a new `CheckoutRequest`.

For the link, kind 1 on a device without a browser currently throws straight out of `startActivity`. With the change it logs "No activity can handle the installments info link (kind 1)" with the cause attached, and then throws the same `ActivityNotFoundException`. Kind 0's navigation path and kind 2's controller construction are untouched. The comment above the args read needs a small amendment so it says the failure is logged before it propagates.

A test should pin down that both branches still rethrow the original exception instance. One test runs kind 3 against a fragment whose arguments lack `mode` and asserts the exception type is unchanged. Another runs kind 3 with a valid bundle and asserts it still returns a `CheckoutRequest` carrying the mode.

@@ -6,9 +6,11 @@
  */
 package app.installments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import app.cart.actions.CartFragmentActions;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +39,8 @@
  * 0 about screen, 1 external link, 2 controller, anything else checkout request.
  */
 public final class InstallmentsPlanAction extends Lambda implements kotlin.jvm.functions.Function0 {
+  private static final String TAG = "InstallmentsPlanAction";
+
   /**
    * Selects both the invoke branch and, for kinds 0 and 1, the onInfoClicked branch.
    */
@@ -68,7 +72,12 @@
         return;
       }
       default:
-        installmentsPlanFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://taksety.com/?param=PLACEHOLDER_PARAM")));
+        try {
+          installmentsPlanFragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://taksety.com/?param=PLACEHOLDER_PARAM")));
+        } catch (ActivityNotFoundException e) {
+          Log.e(TAG, "No activity can handle the installments info link (kind " + this.kind + ")", e);
+          throw e;
+        }
         return;
     }
   }
@@ -105,8 +114,16 @@
       default: {
         InstallmentsPlanFragment.getRouter(installmentsPlanFragment).getClass();
         // NavArgsLazy calls InstallmentsPlanArgs.fromBundle on the fragment's arguments, so a
-        // missing or null mode throws here.
-        InstallmentsPlanArgs args = (InstallmentsPlanArgs) new NavArgsLazy(Reflection.getOrCreateKotlinClass(InstallmentsPlanArgs.class), (Function0<Bundle>) installmentsPlanFragment::requireArguments).getValue();
+        // missing or null mode throws here; the failure is logged with the argument keys and rethrown.
+        InstallmentsPlanArgs args;
+        try {
+          args = (InstallmentsPlanArgs) new NavArgsLazy(Reflection.getOrCreateKotlinClass(InstallmentsPlanArgs.class), (Function0<Bundle>) installmentsPlanFragment::requireArguments).getValue();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+          Bundle arguments = installmentsPlanFragment.getArguments();
+          Log.e(TAG, "Cannot read installments plan arguments for kind " + this.kind
+              + ", keys: " + (arguments == null ? "none" : arguments.keySet()), e);
+          throw e;
+        }
         return new CheckoutRequest(args.mode);
       }
     }
